The fragment's WebView ignores the fragment lifecycle. When the fragment is paused, or hidden with a fragment transaction while the activity is in front, the page keeps running. JavaScript, animations, and audio or video keep going and use battery and CPU for content nobody can see. The view should pause whenever the fragment is paused or hidden. It should resume only when the fragment is both resumed and shown again. Pause and resume should each happen once per transition, and other WebViews in the process must not be affected.

Today the class creates a ScrollWebView in createContentView, configures it in initView, hands it to configureWebView from loadData, and tears it down in onDestroy. Between creation and destruction nothing tells the view what the fragment is doing. It has no onPause or onResume override and no onHiddenChanged. The view therefore never gets its own onPause()/onResume() calls, even though those exist for exactly this purpose: they suspend the page's processing, plugins and media while the view is not on screen.

This matters more here than for a plain fragment, because the page is fully live. initView turns JavaScript on and raises the render priority to HIGH. A page with a timer, a polling script or a playing video keeps doing all of it while the user is on another tab of a host that switches fragments with hide/show, or while the app is in the background. The class header promises a self-contained web fragment, so subclasses reasonably expect lifecycle handling to live here instead of being repeated in every subclass.

There are two independent reasons for the view to be paused: the fragment is not resumed, or the fragment is hidden. The view should run only when neither holds. If I forward onPause and onResume blindly, a hidden fragment comes back from the background and onResume wakes a page that is still invisible. If I forward onHiddenChanged blindly, showing a fragment whose activity is paused wakes the page too early. So I need one small decision point. Every lifecycle callback goes through it, and it looks at both conditions.

For the resumed condition I keep my own flag, set in onResume after the base call and cleared in onPause before pausing the view. The framework's isResumed() looks tempting, but in the platform fragment class the resumed flag is probably set only after onResume returns. Inside onResume it would then still read false and the view would never resume. A field I control avoids depending on that ordering and works the same for either fragment base class BaseFragment may extend. For the hidden condition I don't query state inside the helper. onResume asks isHidden() to decide which way to go, and onHiddenChanged passes its own argument through the branch, so each caller decides with the freshest information it has.

The second piece of state is whether the view is currently paused. WebView.onPause() and onResume() are not strict toggles in practice, and calling onResume() on a view that was never paused is at best pointless. So a boolean records that onPause() has been forwarded without a matching onResume(). pauseWebView does nothing if it is already set. resumeWebView does nothing unless it is set and the fragment is resumed. Each real transition then reaches the view exactly once, however the callbacks interleave.

I considered WebView.pauseTimers()/resumeTimers() as well, since they stop JavaScript timers more thoroughly. I'm rejecting them because they are process-wide. One hidden web fragment would freeze the timers of every other WebView in the app, including one that is visible next to it. The per-view onPause()/onResume() pair stays scoped to this fragment's view, which matches what the task asks.

Both helpers start with a null check on webView. That check reflects real timing, not defensive habit. onHiddenChanged can fire while the fragment has no view yet, and onDestroy sets the field to null. The actual onPause()/onResume() calls sit in try/catch with printStackTrace, like the hooks in initView and loadData, so a misbehaving view never breaks a lifecycle callback. The paused flag changes only after the call succeeds, so a failed pause is retried on the next transition.

createContentView needs one more line. A detach/attach cycle runs onPause and then creates a fresh view without going through onDestroy. The paused flag would still be true from the old view, while the new ScrollWebView starts out running. Clearing the flag right where the new instance is assigned keeps the flag in step with the actual view. In onDestroy the flag is cleared in the same finally block that destroys the view and nulls the field, so the field and its state reset together.

The lifecycle overrides call the base implementation first on the way in (onResume, onHiddenChanged) and last on the way out (onPause), so BaseFragment sees its usual order. BaseFragment probably does not declare these methods final, since it already leaves onDestroy overridable, but that still has to be checked when compiling. Subclasses that override the same methods must call super to keep the behaviour. That is the normal fragment contract and needs no new hook.

I also expose a protected read-only accessor for the paused flag. A subclass can then skip, for instance, pushing data into the page through the bridge it set up in onBridgeReady while the view is paused. It adds no setter, so subclasses cannot desynchronise the flag. The file header and the field comments describe the new behaviour, so the class-level summary stays accurate.

First example: the fragment is resumed and visible, and the host hides it with a transaction. Today nothing reaches the view, and a looping video on the page keeps playing audio. With the change, onHiddenChanged(true) calls pauseWebView, webView is non-null, webViewPaused is false, so webView.onPause() runs and the flag becomes true. When the host shows it again, onHiddenChanged(false) calls resumeWebView. fragmentResumed is true and webViewPaused is true, so webView.onResume() runs and the flag goes back to false.

Second example: the fragment is hidden and paused as above, then the user sends the app to the background and returns. onPause clears fragmentResumed and calls pauseWebView, which is a no-op because the view is already paused. On return, onResume sets fragmentResumed to true, isHidden() is true, so it calls pauseWebView again, another no-op. The page stays paused until the fragment is actually shown. Before the change the view was running through this whole sequence.

Edge cases are covered by the same rules. If the fragment is added hidden from the start, the first onResume sees isHidden() true and pauses the freshly created view. If the fragment is shown while the activity is paused, resumeWebView returns early because fragmentResumed is false, and the later onResume does the resume. Rotation destroys the fragment and recreates it, so the flags start fresh with the new view.

A test should drive the fragment through resume, hide, pause, resume and show, with a spy or shadow on the WebView. It should assert that onPause() and onResume() are each called exactly once per visible-to-invisible transition and never while already in that state. It should also check that a second WebView in the same process is untouched, and that the accessor reports paused after hide and after pause.

@@ -4,6 +4,9 @@
  * no-cache and SDK-dependent image settings, then calls onBridgeReady; loadData later calls
  * configureWebView. Exceptions from either hook are printed and swallowed, so setup goes on.
  * onDestroy detaches and destroys the view and then runs the base teardown whatever happens.
+ * In between, the view follows the fragment: it is paused when the fragment pauses or is hidden,
+ * and resumed only when the fragment is both resumed and shown again. Only this view is paused;
+ * timers shared with other WebViews in the process are left alone.
  */
 package lib.core;
 
@@ -23,11 +26,25 @@
      */
     protected ScrollWebView webView;
 
+    /**
+     * True while webView.onPause() has been forwarded without a matching onResume(), so each
+     * transition reaches the view exactly once.
+     */
+    private boolean webViewPaused;
+
+    /**
+     * Tracks onResume/onPause of this fragment; kept here instead of relying on isResumed(), whose
+     * value inside onResume depends on the fragment implementation.
+     */
+    private boolean fragmentResumed;
+
     @Override
     protected View createContentView() {
         // The same instance is returned as the content view and kept in the field for initView,
         // loadData and onDestroy.
         webView = new ScrollWebView(getContext());
+        // A freshly created view is running, whatever state the previous one was left in.
+        webViewPaused = false;
         return webView;
     }
 
@@ -74,6 +91,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        fragmentResumed = true;
+        // A hidden fragment coming back to the foreground keeps its page paused.
+        if (isHidden()) {
+            pauseWebView();
+        } else {
+            resumeWebView();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        fragmentResumed = false;
+        pauseWebView();
+        super.onPause();
+    }
+
+    @Override
     protected int getLayoutId() {
         //使用createView
         return 0;
@@ -87,6 +123,17 @@
     @Override
     protected boolean interceptCreate(Bundle savedInstanceState) {
         return false;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing the fragment resumes the page only if the fragment itself is resumed.
+        if (hidden) {
+            pauseWebView();
+        } else {
+            resumeWebView();
+        }
     }
 
     @Override
@@ -111,6 +158,8 @@
                 } finally {
                     webView.destroy();
                     webView = null;
+                    webViewPaused = false;
+                    fragmentResumed = false;
                 }
             }
         } catch (Exception e) {
@@ -124,6 +173,45 @@
 
 
     /**
+     * Pauses the view once; calls while it is already paused, or before the view exists, do
+     * nothing.
+     */
+    private void pauseWebView() {
+        if (webView == null || webViewPaused) {
+            return;
+        }
+        try {
+            webView.onPause();
+            webViewPaused = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Resumes the view only if it was paused and the fragment is resumed; callers decide whether
+     * the fragment is shown.
+     */
+    private void resumeWebView() {
+        if (webView == null || !webViewPaused || !fragmentResumed) {
+            return;
+        }
+        try {
+            webView.onResume();
+            webViewPaused = false;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Whether the view is currently paused because the fragment is paused or hidden.
+     */
+    protected boolean isWebViewPaused() {
+        return webViewPaused;
+    }
+
+    /**
      * Receives the same view instance that onBridgeReady got earlier.
      */
     protected abstract void configureWebView(WebView webView);
